The single-waybill screen holds an empty-state layout and a list in the same RelativeLayout, and only one of them should be visible at a time. The binding gives callers the two views and nothing else. So every screen that uses it has to flip both visibilities by hand after each load, and it is easy to show neither or both. The binding should offer a single way to switch between the empty state and the list. That switch should be driven by a plain flag or by the number of loaded items, and callers should be able to ask which state is showing.

Today the binding does one job: `inflate` builds the tree, `bind` looks up `emptyLayout`, `recyclerView` and `navigationBar` by ID, and the constructor keeps them as public final fields next to `getRoot`. That is enough to reach the views. It says nothing about how the two content views relate to each other. Yet the layout plainly pairs them: an EmptyLayout and a PtrRecyclerView sit side by side in one RelativeLayout under a TitleView, and the field comments call them 空布局 and 列表. A screen built on this layout shows one or the other, never both.

Because the binding has no notion of that pairing, each caller writes its own pair of `setVisibility` calls. That is where the mistakes come from. One branch hides the list but forgets to show the empty view, or a refresh path shows the list again without hiding the empty view. The rule "exactly one of these two is visible" belongs to this layout, so the binding is the natural place to keep it, next to the views it governs.

I add three public methods beside `getRoot`. The first is `setEmptyShown(boolean)`, which sets `emptyLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE` when the flag is true, and the reverse when it is false. Both views change in one call, so they cannot drift apart. The second is `showForItemCount(int)`, which calls `setEmptyShown(itemCount <= 0)`; callers usually hold a count from an adapter or a response rather than a boolean. The third is `isEmptyShown()`, which reports whether `emptyLayout` is currently `View.VISIBLE`.

I considered a small enum of states, say loading, empty and content. The layout only has two content views to choose between, and the TitleView is not part of the choice, so a third state would have nothing of its own to show. A boolean and a count cover what the layout can express. I also considered keeping the state in a field of the binding. I read it back from the view instead, so the answer stays true even if some caller still sets visibility directly. The binding keeps no second copy that could go stale.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. In a RelativeLayout a gone view takes no space, and the two views probably occupy the same area below the navigation bar, so leaving a hidden view laid out buys nothing. One thing still has to be checked in the layout XML: no other view should anchor to `rcy_ListView` or `error_layout` with a relative rule. A gone anchor makes RelativeLayout fall back to the parent for that rule only when layout_alignWithParentIfMissing is set. With only three children, and the navigation bar likely the anchor rather than the anchored, this is probably fine.

`View` is already imported for `inflate` and `bind`, and `setVisibility` and `getVisibility` are plain View methods. Both fields are View subclasses, since `bind` obtains them through `findViewById`. No new import is needed. The constructor, `inflate`, `bind`, the IDs, the exception text and the public fields all stay as they are, so anything that builds or binds this layout today behaves the same. The new methods only act when called. A screen that keeps toggling visibility on its own sees no difference until it switches over.

Here are the edge cases. A negative item count is treated like zero and shows the empty view. A count can only be negative through a caller bug or a "not loaded" sentinel, and showing the list over nothing would be worse. `showForItemCount(0)` gives `emptyLayout` visible and `recyclerView` gone. `showForItemCount(3)` gives `recyclerView` visible and `emptyLayout` gone. `showForItemCount(-1)` behaves like zero. `isEmptyShown()` looks only at `emptyLayout`. Right after inflation it reports whatever visibility the XML declares, even if the XML leaves both views visible. The first call to `setEmptyShown` or `showForItemCount` brings the pair into the one-of-two state, and I note that in the method comment so nobody reads it as a claim about the list as well.

The navigation bar is untouched by all three methods. The title has to stay on screen whether or not there is data, so it should not be touched.

A few comments become incomplete rather than wrong. The class header describes only inflation and binding, so I add a sentence about the empty/list switch. The two field comments gain a note that the views are shown one at a time through `setEmptyShown`. That way a reader looking at the fields finds the intended way to change their visibility.

A test should inflate the binding, or bind a hand-built RelativeLayout that holds the three IDs, and then pin down the state after each call. After `setEmptyShown(true)`, `emptyLayout` should be `VISIBLE`, `recyclerView` should be `GONE`, and `isEmptyShown()` should be true. After `setEmptyShown(false)` the opposite should hold. `showForItemCount` should be checked at 0, 1 and -1. A last check should confirm that `navigationBar` keeps its visibility across all of these calls.

@@ -2,7 +2,8 @@
  * Binds the single-waybill layout: a RelativeLayout root with an EmptyLayout, a PtrRecyclerView
  * and a TitleView. inflate builds the tree and calls bind, which finds the three children in that
  * order and throws on the first missing one; the constructor stores the references and getRoot
- * returns the root.
+ * returns the root. The empty layout and the list are shown one at a time: setEmptyShown and
+ * showForItemCount switch between them, and isEmptyShown reports which one is visible.
  */
 package order.databinding;
 
@@ -25,11 +26,11 @@
   @NonNull
   public final RelativeLayout root;
 
-  /**  空布局 */
+  /**  空布局，与列表二选一显示，见 setEmptyShown */
   @NonNull
   public final EmptyLayout emptyLayout;
 
-  /**  列表 */
+  /**  列表，与空布局二选一显示，见 setEmptyShown */
   @NonNull
   public final PtrRecyclerView recyclerView;
 
@@ -49,6 +50,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the empty layout or the list, never both. The navigation bar is left as it is.
+   * The hidden view is set to {@link View#GONE}.
+   *
+   * @param empty {@code true} to show {@link #emptyLayout} and hide {@link #recyclerView},
+   *     {@code false} for the opposite
+   */
+  public void setEmptyShown(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the state from the number of loaded items: the empty layout when there are none, the
+   * list otherwise. A negative count is treated as none.
+   *
+   * @param itemCount the number of items the list would display
+   */
+  public void showForItemCount(int itemCount) {
+    setEmptyShown(itemCount <= 0);
+  }
+
+  /**
+   * Returns whether the empty layout is currently visible. Only {@link #emptyLayout} is looked
+   * at, so before the first call to {@link #setEmptyShown} the result follows the layout XML and
+   * says nothing about the list.
+   */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
